The theme test on the More screen can pass while the old theme is still partly in effect. It only checks that the new background colour appears on some node and that the new option is marked. It never checks that the previous colour has left the tree or that the previous option lost its mark, except for one mark check after the restart. A half-applied theme, or a dialog showing two marks, would go unnoticed. The test should require that the old choice is gone at every step: on the fresh start, after choosing 深色, and after the restart.

The test `themeChosenIsAppliedAndKeptAfterRestart` checks the theme in two ways. `checked` looks for an `[x]` marker followed by the label on the next line. `background` settles up to 50 more rounds until `shows` finds a node whose `background` modifier carries the palette colour. Both checks only test for presence. `shows` returns true as soon as any single node in `flatten()` has the colour, so a tree with the dark colour on one node and the light colour on every other node passes `background(Palette.DARK.background)`.

The mark has the same gap. After 深色 is tapped and the dialog reopened, the test asserts only `checked(app.screen(), "深色")`. A dialog that marks both 深色 and 跟随系统 passes that step. The only negative mark check comes after the restart. The fresh start is also checked only for 跟随系统 being marked, not for 深色 being unmarked.

Here is a concrete case. Suppose a screen's header still carries `Palette.LIGHT.background` after the switch while the body carries the dark one. Today `background(Palette.DARK.background)` finds the body node on its first call and returns true, so the test passes. The stale header is never looked at. With the sharper test, the light colour still being present keeps the new wait going through its 50 settle rounds, then the assertion fails. Likewise, a reopened dialog reading "[x] …\n跟随系统\n" and "[x] …\n深色\n" passes today. Under the new assertion `assertFalse(screen, checked(screen, "跟随系统"))` it fails.

For the marks I reuse `checked` and pair every positive assertion with a negative one for the other option the file knows by name. At the fresh start, 深色 must be unmarked. After reopening the dialog, 跟随系统 must be unmarked, matching what the restart step already asserts. I do not add assertions for any other option label. The file never names one, and guessing a label would only make the test brittle.

For the colours, inverting `background` is not enough. Negating it would settle 50 rounds every time the colour is absent, and a single immediate `!shows(color)` would race the theme write. The comment in `background` says that write happens off the main thread. So I add a small helper, `noBackground`, that mirrors `background`. It settles up to 50 more rounds while the colour is still shown and then reports `!shows(color)`. When the colour is already gone it returns at once without settling, so the fresh-start check costs nothing in the normal case. I keep `shows` unchanged, including the comment about the value being boxed to a `Long`. The negative check therefore compares exactly as the positive one does and cannot pass merely because of a type mismatch that the positive check would also suffer.

I call `noBackground` right after each `background` call. At the fresh start it checks the dark colour. After choosing 深色 it checks the light colour, and it does so again after the restart. Because the positive wait runs first, the new theme has already reached the tree when the absence check starts. That keeps the extra waiting short when the app behaves. The fresh-start absence check probably holds, since a scrim or dialog surface is unlikely to reuse the exact dark page background, but that still has to be confirmed against the palette.

The test now reads the screen into one local `screen` at the start and reuses it for each pair of mark assertions, instead of calling `app.screen()` twice per assertion. The declaration after the restart therefore becomes a plain assignment. The existing comments need updating too. The fresh-start and 深色 comments now say that the old colour must be gone, and the header comment mentions the absence wait next to `background`.

Nothing else in the file changes. `helpTabsSwitchContent` and `backReturnsStepByStep` do not touch themes. Every existing assertion in the theme test stays as it is, in the same order. The change only adds checks between them, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the More screen through AppDriver: the theme dialog and whether the chosen theme is
  * applied and kept after a restart, the help page's tabs, and back navigation one step at a time.
  * checked reads a row's state from the dump, and background looks for the palette colour in the
- * node tree, because a theme change does not alter the text.
+ * node tree, because a theme change does not alter the text; noBackground waits for the colour of
+ * the previous theme to leave that tree, so a half-applied theme does not pass.
  */
 package com.telribex.genecalc;
 
@@ -47,6 +48,16 @@
         return shows(color);
     }
 
+    /** Whether no node shows the colour as its background any more, waiting a while as background does. */
+    private boolean noBackground(long color) {
+        // Runs up to 50 more settle rounds while the colour is still present, so a theme written off
+        // the main thread has time to replace it; returns at once when the colour is already gone.
+        for (int i = 0; i < 50 && shows(color); i++) {
+            app.settle();
+        }
+        return !shows(color);
+    }
+
     private boolean shows(long color) {
         // Scans every node of the host's tree for a background modifier whose first value equals
         // color; color is boxed to a Long, so a value of another numeric type does not match.
@@ -66,21 +77,29 @@
     @Test
     public void themeChosenIsAppliedAndKeptAfterRestart() {
         app.start().tap("更多").tap("主题外观");
-        // A fresh start follows the system, and here that shows the light background.
-        assertTrue(app.screen(), checked(app.screen(), "跟随系统"));
+        // A fresh start follows the system, and here that shows the light background and no dark one.
+        String screen = app.screen();
+        assertTrue(screen, checked(screen, "跟随系统"));
+        assertFalse(screen, checked(screen, "深色"));
         assertTrue(background(Palette.LIGHT.background));
-        // Choosing 深色 also closes the dialog, so it is reopened below to read the mark.
+        assertTrue(noBackground(Palette.DARK.background));
+        // Choosing 深色 also closes the dialog, so it is reopened below to read the mark. The light
+        // background must be gone from every node, not merely joined by the dark one.
         app.tap("深色");
         assertTrue(background(Palette.DARK.background));
+        assertTrue(noBackground(Palette.LIGHT.background));
         app.tap("主题外观");
-        assertTrue(app.screen(), checked(app.screen(), "深色"));
+        screen = app.screen();
+        assertTrue(screen, checked(screen, "深色"));
+        assertFalse(screen, checked(screen, "跟随系统"));
         // The restart must read the dark choice back from storage, both as the mark and as the
         // background.
         app.restart().tap("更多").tap("主题外观");
-        String screen = app.screen();
+        screen = app.screen();
         assertTrue(screen, checked(screen, "深色"));
         assertFalse(screen, checked(screen, "跟随系统"));
         assertTrue(background(Palette.DARK.background));
+        assertTrue(noBackground(Palette.LIGHT.background));
     }
 
     @Test
